When the sentence-repetition answering phase starts or finishes, one failing screen step can take the others down with it. A player that fails to hide can leave the learner without an enabled recorder, and a recorder that fails to hide leaves the result text on screen. Each remaining step should still happen, in the same arrangement as today, and every failure should still be logged.

Both methods drive the screen through a single Completable chain, and that chain is only as robust as its weakest step. In `startAnswering`, enabling the scorer, dismissing the player and stopping playback are joined with `mergeWith`, which ends on the first error and cancels whatever is still in flight. In `finishAnswering`, the steps are joined with `andThen`, so an error skips everything after it. In both cases the error reaches `LoggingCompletableSubscriber` at the end, which is too late to rescue the other steps.

Two inputs make this concrete. Suppose `dismissImpl()` errors while `observeEnabled()` is still pending. Today the merge cancels the enabling, so the learner probably faces a scorer that does not accept a recording. With each step isolated, the dismissal error is logged, that branch completes, and the enabling runs on. Now suppose `scorerEntity.dismiss()` errors at the end of the phase. Today `hideResultTextCompletable()` is never subscribed and the result text stays visible. With isolation, the dismissal counts as finished and the text is hidden next.

I handle the error on each step, with `doOnError` to log it and `onErrorComplete` to let the chain continue. A single `onErrorComplete` at the end of the chain would not help, because by then the merge has already cancelled its siblings and `andThen` has already skipped the later steps. Subscribing to each step separately would isolate failures too, but it would lose the ordering in `finishAnswering`, where hiding the text has to wait for the scorer to go. A delay-error merge would suit the start of the phase, but it does nothing for a sequence, so I prefer one approach for both methods.

Swallowing an error without logging it would be a step backwards, since the final subscriber no longer sees it. That is why each isolated step calls `Logger.error` under the existing `SentenceRepetitionFragment` tag, with a message saying which step failed. The last step in `finishAnswering` needs no such treatment: nothing follows it, so its error can still go to `LoggingCompletableSubscriber`. A failure in `observeShowing()` also has to be absorbed before `dismiss()`, otherwise the scorer itself would stay on screen. The comment above the `finishAnswering` chain describes how errors spread, so it has to be updated as well.

When nothing fails, the start steps still run together and the finish steps still run in order. Tests should use fake entities whose steps can be made to fail one at a time. For the start, failing any one of the three must leave the other two running to completion, including when the failure arrives while enabling is pending. For the finish, failing `observeShowing()` or `dismiss()` must still lead to the result text being hidden, and a slow `dismiss()` must still hold that hiding back until it completes.

@@ -70,22 +70,35 @@
     Logger.debug("SentenceRepetitionFragment", "startAnswering")
 
     // mergeWith runs enabling the scorer, dismissing the player and stopping playback together
-    // rather than in order.
+    // rather than in order. It cancels the other steps as soon as one errors, so each step logs
+    // and absorbs its own error to keep the rest of the screen going.
     scorerEntity.observeEnabled()
         .toCompletable()
-        .mergeWith(audioPlayerEntity.dismissImpl().toCompletable())
-        .mergeWith(audioPlayerEntity.stop())
+        .doOnError { Logger.error("SentenceRepetitionFragment", it, "启用录音区域失败") }
+        .onErrorComplete()
+        .mergeWith(audioPlayerEntity.dismissImpl()
+            .toCompletable()
+            .doOnError { Logger.error("SentenceRepetitionFragment", it, "隐藏播放器失败") }
+            .onErrorComplete())
+        .mergeWith(audioPlayerEntity.stop()
+            .doOnError { Logger.error("SentenceRepetitionFragment", it, "停止播放失败") }
+            .onErrorComplete())
         .subscribe(LoggingCompletableSubscriber())
   }
 
   override fun finishAnswering() {
     Logger.debug("SentenceRepetitionFragment", "stopAnswering")
 
-    // andThen makes each step wait for the previous one, so if a step errors, the steps after it
-    // never run.
+    // andThen makes each step wait for the previous one and would skip the later steps after an
+    // error. The scorer steps log and absorb their own errors, so the scorer is still dismissed
+    // and the result text is still hidden when an earlier step fails.
     scorerEntity.observeShowing()
         .toCompletable()
+        .doOnError { Logger.error("SentenceRepetitionFragment", it, "显示录音区域失败") }
+        .onErrorComplete()
         .andThen(scorerEntity.dismiss().toCompletable())
+        .doOnError { Logger.error("SentenceRepetitionFragment", it, "隐藏录音区域失败") }
+        .onErrorComplete()
         .andThen(pictureTextEntity.hideResultTextCompletable())
         .subscribe(LoggingCompletableSubscriber())
   }
